The police distribution map only reloads officer and vehicle positions when a location fix arrives or when someone taps refresh. Because the location client is one-shot, the markers otherwise freeze at whatever the first fetch returned. Officers on patrol keep moving, so the circle selection and the broadcast target list are quickly based on stale positions. The screen should keep itself current by reloading positions at a regular interval while it is in front, quietly and without a progress dialog. It should stop doing so when it is paused or closed.

Right now `refresh` is reached from exactly two places. One is the location listener in `bindViews`, which fires on a successful fix and calls `refresh(true)`. The other is the `tv_refresh` click, which also calls `refresh(true)`. The location helper is built with `LocationHelper.createOnceClientOption()`, so in practice the listener fires about once per `activate`. After that the officer and vehicle markers never move unless the user remembers to tap refresh.

The class already hints at periodic reloading but never does it. `INTERVAL_TIME` is declared as 10000 and used nowhere. `debounceSubscription` is unsubscribed in `onDestroy` but never assigned. The screen's purpose is to show where duty officers are and to broadcast to those inside a radius. `getSelectedUserIds` measures `DistanceUtil.distance(marker.getPosition(), center)` against the circle radius, so stale markers directly mean the wrong officers get the notice.

My plan is a timer that calls `refresh(false)` every `INTERVAL_TIME` milliseconds. It is started in `onResume` and cancelled in `onPause` and `onDestroy`. Using `false` matters because `loadCommandPolice` shows the progress dialog in `onStart` only when `progress` is true. A dialog popping up every ten seconds would block the map and make panning to place the circle miserable. The `progress` flag already exists, has so far always been passed as true, and is exactly the switch this needs.

For the timer I use `Observable.interval(INTERVAL_TIME, INTERVAL_TIME, TimeUnit.MILLISECONDS)`, observed on `AndroidSchedulers.mainThread()`. The file already uses RxJava 1 with `Subscriber`, `Subscription`, `Schedulers` and `AndroidSchedulers`, so this stays in the same idiom and needs only the `rx.Observable` and `java.util.concurrent.TimeUnit` imports. I considered a `Handler` with `postDelayed`, but that would be a second scheduling style in a class that otherwise does everything through subscriptions. The subscription also fits the existing cleanup pattern of unsubscribing in `onDestroy`.

I considered reusing the idle `locationSubscription` or `debounceSubscription` fields and rejected both. `refresh` begins by unsubscribing `locationSubscription`. If the timer lived there, the first tick would cancel the timer itself. `debounceSubscription` has a name that says debounce, and an interval is not that. It is clearer to give the timer its own field with a comment on when it runs. The existing fields stay untouched.

Start and stop go into two small private methods. `startAutoRefresh` first calls `stopAutoRefresh`, so calling it twice never leaves two timers running. `stopAutoRefresh` unsubscribes and nulls the field. `onResume` starts the timer and `onPause` stops it. That ties polling to visibility: a backgrounded screen makes no periodic network calls and does not keep redrawing markers on a map view that has been told to pause. `onDestroy` also calls stop. Normally `onPause` has already done that, but it keeps `onDestroy` consistent with how it treats the officer, vehicle and notice subscriptions.

The manual refresh button also restarts the timer. Without that, a tap at 7000 ms would be followed by an automatic refresh at 10000 ms, three seconds later. That reload is pointless, and because `loadCommandPolice` unsubscribes the previous `commandSubscription`, it could even cancel the manual request before it lands. After the restart, the same tap at 7000 ms pushes the next tick to 17000 ms. I am deliberately not restarting the timer from the location listener. That path fires rarely, and an occasional overlap there is harmless. I update the click comment to say why the timer restarts.

Some interactions with the existing request code need checking. If a tick lands while a manual `refresh(true)` is still in flight, `loadCommandPolice` cancels the older subscription and starts a new one without showing a dialog. The dialog from the manual request is still dismissed, because the new subscriber calls `dismissProgressDialog` in `handleResult`, `onCompleted` and `onError` regardless of `progress`. When the network is down, `loadCommandPolice` and `loadVehicles` return before touching their subscriptions, so a tick is a silent no-op. Vehicle loading already swallows errors, so a failed tick leaves the old car markers as they are.

Marker redraws are safe to repeat. `updatePoliceMarkers` removes every marker in `markerList` and rebuilds it from the response, but only when the list is non-empty. An empty response keeps the previous markers. The circle is a separate map object created by `updateCircle` and is not touched by a refresh. The broadcast dialog computes the selection at click time and `sendBroadcastNotice` computes it when the notice is sent, so after a tick they see the fresh positions. The online and offline dropdown lists are likewise replaced only on a non-empty response, so they behave the same as after a manual refresh.

In the timer subscriber, `onCompleted` and `onError` are empty. An interval never completes, and a failure inside `refresh` would end the stream without crashing the screen. The next `onResume` or manual refresh starts a fresh timer anyway. The subscriber's `onNext` only calls `refresh(false)`, and the tick value is ignored. Because the observable runs on the computation scheduler and is observed on the main thread, `refresh`, and through it `aMap` access on the first response, stays on the UI thread as it does today.

Here is an example. The screen opens, the fix arrives and `refresh(true)` runs, and the user then leaves the map alone for thirty seconds. Today exactly one officer fetch and one vehicle fetch happen, and any officer who drove two kilometres stays drawn at the old spot. With the change, quiet fetches happen at 10000, 20000 and 30000 ms after `onResume`, each redrawing markers without a dialog. If the user switches to another app at 15000 ms, no fetch happens at 20000. On return, `onResume` schedules the next one for 10000 ms later.

A test should pin down several things. No timer exists before `onResume`. Advancing the clock by `INTERVAL_TIME` triggers exactly one officer request and one vehicle request without showing the progress dialog. After `onPause`, advancing the clock triggers nothing. A manual refresh followed by less than a full interval triggers no extra automatic request. Calling `onResume` twice does not double the request rate. With RxJava 1 this is probably easiest through a test scheduler hook on computation, though the map test harness still has to be checked for how it drives the lifecycle.

@@ -61,6 +61,7 @@
 import com.tornerel.trafficpolice.widget.ClearEditText;
 import com.tornerel.trafficpolice.widget.ShadowView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -71,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements LocationSource so the map itself drives starting and stopping location through
@@ -181,6 +183,11 @@
     private Subscription debounceSubscription;
     private Subscription locationSubscription;
     private Subscription vehicleSubscription;
+    /**
+     * Periodic quiet refresh, started in onResume and cancelled in onPause and onDestroy, so
+     * positions are reloaded every INTERVAL_TIME milliseconds only while the screen is in front.
+     */
+    private Subscription autoRefreshSubscription;
 
     @FieldOption
     private View ll_content;
@@ -422,8 +429,10 @@
                 }
                 break;
             case R.id.tv_refresh:
-                // Manual refresh always shows the progress dialog.
+                // Manual refresh always shows the progress dialog; the timer restarts so the next
+                // automatic refresh comes a full interval later instead of right after this one.
                 refresh(true);
+                startAutoRefresh();
                 break;
             case R.id.et_search:    //搜索
                 PoliceSearchHistoryActivity.start(mContext, city);
@@ -498,6 +507,7 @@
         if (null != mMapView) {
             mMapView.onResume();
         }
+        startAutoRefresh();
     }
 
     @Override
@@ -506,6 +516,7 @@
         if (null != mMapView) {
             mMapView.onPause();
         }
+        stopAutoRefresh();
     }
 
     @Override
@@ -533,6 +544,7 @@
         if (null != noticeSubscription) {
             noticeSubscription.unsubscribe();
         }
+        stopAutoRefresh();
         locationService.destroy();
         if (null != mMapView) {
             aMap.clear();
@@ -551,6 +563,41 @@
         }
         loadCommandPolice(progress);
         loadVehicles();
+    }
+
+    /**
+     * (Re)starts the periodic refresh: any earlier timer is cancelled, then positions are reloaded
+     * every INTERVAL_TIME milliseconds without the progress dialog, so the map is not covered on
+     * every tick. The first tick comes one full interval after the call.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        autoRefreshSubscription = Observable.interval(INTERVAL_TIME, INTERVAL_TIME, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        refresh(false);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the periodic refresh; requests already in flight are left to finish.
+     */
+    private void stopAutoRefresh() {
+        if (null != autoRefreshSubscription) {
+            autoRefreshSubscription.unsubscribe();
+            autoRefreshSubscription = null;
+        }
     }
 
     /**
